Using a turn table takes four separate setter calls: the turn dataset plus its node, from-edge and to-edge fields. The three fields have no default, so forgetting one silently leaves it blank. Callers should be able to supply the turn table and its fields together in one call.

The turn dataset and its three fields belong together, but today they are set independently. `m_turnDataset` starts null. `m_turnNodeIDField`, `m_turnFEdgeIDField` and `m_turnTEdgeIDField` start as "". The comment over them says they have no default name, unlike the network fields, which default to the Sm* names. So a caller who sets a turn dataset must also remember three more setters. If one is skipped, a blank name stays in place. When `DataCompiler` builds its field array, that blank goes into positions 4 to 6, next to a real turn dataset. That mix is probably not what anyone intends.

I want one method that takes the dataset and the three field names and stores all four. I am not changing the field defaults. A turn table's column names vary, and an invented default would just hide the missing value a different way. I am also not adding a check that rejects blanks. The class's contract is that setters store values as given, and a caller who truly wants no turn table still needs to be able to pass null and blank values. The new method follows that rule too: every argument is stored unchanged, including null. It only collects the four related values into one call.

The single setters stay as they are, so every existing caller in `DataCompiler` and the test still compiles and reads the same values. The comment on the turn fields needs a sentence pointing to the combined setter, because it is the natural way to fill them. A test should call the new method and check that `getTurnDataset`, `getTurnNodeIDField`, `getTurnFEdgeIDField` and `getTurnTEdgeIDField` return exactly the arguments. It should also check that null arguments come back as null.

Here is an example. A caller today does `setTurnDataset(ds)` and `setTurnNodeIDField("TurnNode")` but forgets the edge fields. `getTurnFEdgeIDField()` and `getTurnTEdgeIDField()` then still return "". With `setTurnTable(ds, "TurnNode", "FEdge", "TEdge")`, all four getters return the supplied values, and none of the three fields can be left out without it showing in the call.

@@ -24,6 +24,7 @@
 	private DatasetVector m_turnDataset = null;
 	/**
 	 * The turn table fields have no default name, unlike the network node and edge fields above.
+	 * They can be set together with the turn dataset through setTurnTable.
 	 */
 	private String m_turnNodeIDField = "";
 	private String m_turnFEdgeIDField = "";
@@ -131,6 +132,19 @@
 		m_turnTEdgeIDField = value;
 	}
 
+	/**
+	 * Sets the turn dataset and its three fields in one call, since the turn fields have no
+	 * default name and a turn dataset needs all of them. Each value is stored as given, like the
+	 * single setters.
+	 */
+	public void setTurnTable(DatasetVector dataset, String nodeIDField, String fEdgeIDField,
+			String tEdgeIDField) {
+		m_turnDataset = dataset;
+		m_turnNodeIDField = nodeIDField;
+		m_turnFEdgeIDField = fEdgeIDField;
+		m_turnTEdgeIDField = tEdgeIDField;
+	}
+
 	public String getEdgeNameField() {
 		return m_edgeNameField;
 	}
